Before the behavior's first layout pass, an offset handed to setTopAndBottomOffset is queued, but nothing else can see it. getTopAndBottomOffset still reports 0. Code that adjusts the offset relative to its current value therefore silently discards earlier requests. A queued 0 also cannot be told apart from "nothing queued".

Please make a queued offset visible:
- the getter should report it while it waits;
- callers should be able to ask whether an offset is waiting;
- callers should be able to withdraw it before layout.

Once the view has been laid out, nothing should change.

Until onLayoutChild runs for the first time, the behavior has no ViewOffsets.Helper. setTopAndBottomOffset therefore takes its else branch, stores the value in pendingOffset and returns false. The first layout creates the helper and reapplies the base position. It then checks pendingOffset != 0, copies the value into offsetTop if offsets are enabled and it differs, and resets pendingOffset to 0. The comment in that block already admits the weakness: zero stands for both "nothing queued" and "queue zero".

The more practical gap is on the read side. getTopAndBottomOffset returns 0 whenever viewOffsetHelper is null, even when pendingOffset holds a request. Code that nudges the offset relative to where it is breaks before layout. Take setTopAndBottomOffset(-40) followed by setTopAndBottomOffset(getTopAndBottomOffset() - 10). Today the getter answers 0, so -10 is stored and overwrites -40, and the first layout ends with offsetTop at -10. The caller intended -50. Callers also cannot ask whether something is queued, and cannot withdraw a queued request except by queuing 0. Queuing 0 only works because of the zero-means-nothing convention.

I could keep zero as the sentinel and just return pendingOffset from the getter. That would fix the example, but it leaves "has something been queued" unanswerable and keeps the ambiguity the comment complains about. A nullable Integer would also work, but the file sticks to primitives. So I am adding a boolean, hasPendingOffset, beside pendingOffset. The else branch of setTopAndBottomOffset sets it to true together with the value. onLayoutChild tests the flag instead of comparing with zero. Clearing happens in one helper that resets both fields, so they cannot drift apart.

The getter keeps its branch for the laid-out case and still returns viewOffsetHelper.offsetTop there. Before layout it returns pendingOffset when the flag is set and 0 otherwise. The no-request case therefore still reports 0, as before. With the new lines, the example above gives -40 from the getter, stores -50, and the first layout sets offsetTop to -50 if offsets are enabled. I am rewriting the comment on the getter, which currently says it reports 0 even when an offset is pending. Once this lands, that would be false.

Two small public methods make the queue usable. hasPendingTopAndBottomOffset reports the flag. clearPendingTopAndBottomOffset zeroes pendingOffset and drops the flag, so the first layout leaves offsetTop at whatever the fresh helper starts with. onLayoutChild calls the same clearing method where it used to assign 0. This keeps the "clears the slot either way" behaviour whether or not the helper has offsets enabled. The names follow the existing setTopAndBottomOffset and getTopAndBottomOffset pair, so they read as part of the same API.

A queued 0 is now carried into the first layout like any other value. In practice this probably changes nothing visible, because a newly created helper most likely starts with offsetTop at 0. The inner check offsetTop != pendingOffset then skips the redundant applyOffsets call. The point is that the value is honoured on its own terms rather than being indistinguishable from silence. I am replacing the comment in onLayoutChild to describe the flag, and I keep the -40 example since it is still accurate.

Nothing changes once the helper exists. setTopAndBottomOffset never touches the pending fields in its first branch, so after layout the flag stays false. The getter goes straight to offsetTop, and the return values of the setter are unchanged: true only when enabled and different, false otherwise. Before layout the setter still returns false. The only difference a current caller can observe is that getTopAndBottomOffset now reports a queued nonzero value instead of 0 between a pre-layout set and the first layout. That is exactly the behaviour asked for.

Edge cases worth thinking through:
- Queuing twice before layout keeps the last value, as today.
- Clearing and then setting again re-arms the flag.
- Clearing when nothing is queued is harmless.
- If offsets turn out to be disabled on the helper at first layout, the queued value is dropped and the flag still clears. hasPendingTopAndBottomOffset then answers false afterwards, which matches "the slot is cleared either way".

A test should cover these points:
- setTopAndBottomOffset(-40) before layout makes the getter return -40 and hasPendingTopAndBottomOffset return true.
- After one onLayoutChild with offsets enabled, the getter returns -40 and the pending query returns false.
- The relative-adjustment sequence ends at -50.
- clearPendingTopAndBottomOffset before layout restores a getter result of 0 and leaves offsetTop untouched by the first layout.
- A fresh behavior reports no pending offset and an offset of 0.

@@ -15,6 +15,8 @@
 public class ScrollAwareBehavior<V extends View> extends CoordinatorLayout.Behavior<V> {
 
     private int pendingOffset = 0;
+
+    private boolean hasPendingOffset = false;
 
     private ViewOffsets.Helper viewOffsetHelper;
 
@@ -37,16 +39,16 @@
         viewOffsetHelper.layoutTop = viewOffsetHelper.view.getTop();
         viewOffsetHelper.layoutLeft = viewOffsetHelper.view.getLeft();
         viewOffsetHelper.applyOffsets();
-        // Zero means nothing is pending, so a queued offset of 0 cannot be told apart from none.
+        // hasPendingOffset marks a queued offset, so a queued 0 is handled like any other value.
         // For example, setTopAndBottomOffset(-40) before layout returns false and stores -40. The
         // first layout then sets offsetTop to -40 if offsets are enabled, and clears the slot
         // either way.
-        if (pendingOffset != 0) {
+        if (hasPendingOffset) {
             if (viewOffsetHelper.offsetEnabled && viewOffsetHelper.offsetTop != pendingOffset) {
                 viewOffsetHelper.offsetTop = pendingOffset;
                 viewOffsetHelper.applyOffsets();
             }
-            pendingOffset = 0;
+            clearPendingTopAndBottomOffset();
         }
         return true;
     }
@@ -68,12 +70,32 @@
         } else {
             // Applied on the next layout pass
             pendingOffset = offset;
+            hasPendingOffset = true;
         }
         return false;
     }
 
     public int getTopAndBottomOffset() {
-        // Reports 0 before the first layout, even when an offset is pending.
-        return viewOffsetHelper != null ? viewOffsetHelper.offsetTop : 0;
+        // Before the first layout, reports the offset queued for it, or 0 when none is queued.
+        if (viewOffsetHelper != null) {
+            return viewOffsetHelper.offsetTop;
+        }
+        return hasPendingOffset ? pendingOffset : 0;
+    }
+
+    /**
+     * Returns whether an offset requested before the first layout is still waiting to be applied.
+     */
+    public boolean hasPendingTopAndBottomOffset() {
+        return hasPendingOffset;
+    }
+
+    /**
+     * Drops an offset requested before the first layout, so the first layout keeps the offset the
+     * view starts with.
+     */
+    public void clearPendingTopAndBottomOffset() {
+        pendingOffset = 0;
+        hasPendingOffset = false;
     }
 }
